The handling that runs when a fragment attaches under the owning fragment is hard to follow. It sits at the tail of the same method that handles the other, unrelated mode. The rule for when state may be pushed is buried in one long condition full of package-qualified names. Please restructure the owner side so that it stands apart from the other mode and the state rule can be read on its own. This is a readability rewrite only: which fragments get a listener or state, the order of checks and calls, and how callbacks are created must all stay the same.

The attach callback does two jobs in one method. One mode finishes with map.remove(tag) and an early return. Everything after that return is mode 0, where target is the owning fragment, and only a comment marks the change of subject. The mode 0 part then does two more things: it gives an AttachFragmentListener child its listener, and it pushes state to a FragmentStateListener child. The second is the harder to read. Its condition joins a null check on args, two flag lookups and an instanceof test, with every class spelled out by its full package, so the shape of the rule is lost in the names.

I want to give mode 0 its own private method, linkToOwner, and have the callback call it once the other mode has returned. The precondition on target, that it must be castable to aa and also to the owner's class or a ClassCastException is thrown, becomes that method's documentation. I keep the two casts where they happen today. Casting to the owner's class up front would look tidier, but a target that is only an aa, with x() returning null, passes through quietly now and would start to throw. That is a change in behaviour, and a readability rewrite should not bring one.

The state rule moves into a predicate, isStateEnabled, which returns false when args is null and otherwise returns the sign-in flag or the chat flag for the account scope built from args.accountName_. The instanceof test stays with the caller, because it concerns the child fragment, while the predicate concerns only the owner. That leaves a short condition at the call site: the state is enabled and the child listens for it. Importing ServiceFlags, ConfigFlags and the two listener interfaces removes most of the remaining noise. The other qualified names in these lines can stay as they are, since they do not obscure the rule.

Order deserves some care. Today the flags are consulted before the instanceof test, so a child that is not a FragmentStateListener still causes a lookup whenever args is set. Testing the type first would save that work, but a flag read may well have effects of its own, and that would have to be checked before changing it. I keep the order: args, then sign-in, then chat, then the type. The chat flag is still read only when sign-in is off, and the scope is still built separately for each lookup. Storing it in a local would also work, but it buys little here.

Take an owner with a non-null x(), args set with accountName_ "a", sign-in off and chat on, and a child that is a FragmentStateListener. The present condition evaluates to true && (false || true) && true, so onStateChanged runs once with the owner. With the predicate, the null check passes, false || true gives true, the type test passes, and the same single call follows. If args is null instead, the present condition stops at its first operand. The predicate returns false before it touches accountName_, so neither version reads a flag or pushes anything.

The nested registration needs no rework. A listener child still gets a new FragmentLifecycleCallback(target, 0) on its F(), and target simply resolves to the field inside the new method. The comment there says nested fragments also reach this method, and that stays true, because a mode 0 callback always arrives in linkToOwner. The owning fragment registers itself with the same two constructor arguments, and since I leave the constructor alone, that call keeps working.

A test should pin the state rule as a small table: args null, both flags off, only sign-in on, and only chat on, with onStateChanged expected in the last two cases alone. It should also cover a child that implements neither interface and must receive nothing, and an owner whose x() is null, where neither setListener nor onStateChanged may run. One more case with the non-zero mode should confirm that it returns without ever entering the owner handling.

@@ -1,6 +1,10 @@
 package com.google.android.libraries.subscriptions.upsell;
 
 import android.support.v4.app.bc;
+import app.settings.flags.ServiceFlags;
+import com.google.android.libraries.subscriptions.config.ConfigFlags;
+import com.google.android.libraries.subscriptions.executor.AttachFragmentListener;
+import com.google.android.libraries.subscriptions.executor.FragmentStateListener;
 
 import java.util.Collection;
 import java.util.Map;
@@ -35,14 +39,20 @@
             map.remove(tag);
             return;
         }
-        // In mode 0, target must be castable both to aa here and to GoogleOneSdkFragment below, or
-        // a ClassCastException is thrown.
+        linkToOwner(fragment);
+    }
+
+    /**
+     * Handles mode 0. target must be castable both to aa here and to GoogleOneSdkFragment below,
+     * or a ClassCastException is thrown.
+     */
+    private void linkToOwner(android.support.v4.app.aa fragment) {
         android.support.v4.app.aa owner = (android.support.v4.app.aa) target;
-        if (owner.x() != null && fragment instanceof com.google.android.libraries.subscriptions.executor.AttachFragmentListener) {
+        if (owner.x() != null && fragment instanceof AttachFragmentListener) {
             ((com.google.m.f.h_2) ((com.google.m.f.h_2) GoogleOneSdkFragment.logger.d())
                     .j("com/google/android/libraries/subscriptions/clients/GoogleOneSdkFragment",
                     "addOnAttachFragmentListener", 314, "GoogleOneSdkFragment.java")).s("LifeCycle: onAttachFragment()");
-            ((com.google.android.libraries.subscriptions.executor.AttachFragmentListener) fragment).setListener((GoogleOneSdkFragment) target);
+            ((AttachFragmentListener) fragment).setListener((GoogleOneSdkFragment) target);
             if (owner.x() != null) {
                 // Registers a fresh mode-0 callback with the same target on this child's F(), so
                 // fragments nested under a listener child also reach this method.
@@ -51,13 +61,21 @@
         }
         if (owner.x() != null) {
             GoogleOneSdkFragment sdkFragment = (GoogleOneSdkFragment) target;
-            // State is pushed only when args is set and the sign-in or chat flag is on for the
-            // account scope built from args.accountName_.
-            if (sdkFragment.args != null && (app.settings.flags.ServiceFlags.isSignInEnabled(owner.x(), com.google.android.libraries.subscriptions.config.ConfigFlags.accountScope(sdkFragment.args.accountName_))
-                    || app.settings.flags.ServiceFlags.isChatEnabled(owner.x(), com.google.android.libraries.subscriptions.config.ConfigFlags.accountScope(sdkFragment.args.accountName_)))
-                    && fragment instanceof com.google.android.libraries.subscriptions.executor.FragmentStateListener) {
-                ((com.google.android.libraries.subscriptions.executor.FragmentStateListener) fragment).onStateChanged(sdkFragment);
+            if (isStateEnabled(owner, sdkFragment) && fragment instanceof FragmentStateListener) {
+                ((FragmentStateListener) fragment).onStateChanged(sdkFragment);
             }
         }
     }
+
+    /**
+     * State is pushed only when args is set and the sign-in or chat flag is on for the account
+     * scope built from args.accountName_.
+     */
+    private static boolean isStateEnabled(android.support.v4.app.aa owner, GoogleOneSdkFragment sdkFragment) {
+        if (sdkFragment.args == null) {
+            return false;
+        }
+        return ServiceFlags.isSignInEnabled(owner.x(), ConfigFlags.accountScope(sdkFragment.args.accountName_))
+                || ServiceFlags.isChatEnabled(owner.x(), ConfigFlags.accountScope(sdkFragment.args.accountName_));
+    }
 }
